When the power filter screen cannot use the stored filter state, the resulting exception says too little. A bad preset position is reported without its value, or passes the check if it is too large. The failure should identify the offending value so it can be diagnosed.

The `require` before `setSelectedIndex` only rejects negative values, and its message is a fixed sentence that leaves out the position. With five options and position -1, it says "The item index must be larger than or equal to 0", which tells me neither the number nor that it is a preset position. With position 7 the check passes and 7 goes to `setSelectedIndex`. The car library probably rejects it later, when the list is built, but such an error would know nothing about `viewModel.options`.

`getCurrentFilter` has a related gap. Its KDoc promises ClassCastException when the state value is not a Filter, yet the plain `as Filter` cast throws NullPointerException for null. In neither case does the message mention `viewModel.filter`, where the wrong value sits.

I check `selectedIndex` against `optionsList.indices`, because each option produces one row, and I put the position and the option count in the message. Position -1 then gives "Cannot select preset position -1 among 5 power levels from viewModel.options", and 7 gives the same text with 7. Position 4 still passes. Falling back to row 0 would avoid the exception, but it would highlight a row that does not match the active filter and hide the bad state, so I keep failing with IllegalArgumentException. An empty option list now fails here too, even for index 0, since there is no row to select.

For the filter, a safe cast followed by an explicit ClassCastException keeps the documented type and extends it to null, whose message becomes "viewModel.filter holds null instead of a Filter". The KDoc has to mention null. The signature stays the same, so other classes that cast a screen to `PowerFilterScreen` still compile against it. Tests should pin down positions -1, 4 and 5 with five options, and for `getCurrentFilter` a null value, a value of another class and a real Filter.

@@ -115,9 +115,12 @@
             getCurrentFilter().selectedPresetFilterPosition
         else 0
 
-        // A negative preset position makes this throw IllegalArgumentException while the template
-        // is built.
-        require(selectedIndex >= 0) { "The item index must be larger than or equal to 0" }
+        // A preset position without a row, whether negative or past the last option, makes this
+        // throw IllegalArgumentException while the template is built.
+        require(selectedIndex in optionsList.indices) {
+            "Cannot select preset position $selectedIndex among ${optionsList.size} power levels " +
+                "from viewModel.options"
+        }
 
         itemList.setSelectedIndex(selectedIndex)
         // The row index goes to viewModel.select. invalidate then makes the host call
@@ -143,10 +146,13 @@
     }
 
     /**
-     * This throws ClassCastException if the state value of viewModel.filter is not a Filter.
+     * This throws ClassCastException if the state value of viewModel.filter is null or is not a
+     * Filter. The message then names the class of the value, or null.
      */
     fun getCurrentFilter(): Filter {
-        return (viewModel.filter as MutableStateFlow<*>)
-            .value as Filter
+        val value = (viewModel.filter as MutableStateFlow<*>).value
+        return value as? Filter ?: throw ClassCastException(
+            "viewModel.filter holds ${value?.javaClass?.name} instead of a Filter"
+        )
     }
 }
